The status label shows the fixed "全部" only when the value is exactly "all". A value such as "ALL" or " all " goes to the ordinary status lookup instead. Any letter case of "all", with or without surrounding spaces, should show "全部", so the "everything" choice always reads the same.

Branch 1 of the lambda renders a status text. It compares the message with `f6.k_2.a(text, "all")`. When that matches it passes "全部" to `w4_2.b`. Otherwise it passes `app.model.CoreUtilsKt.statusLabel(text)`. The match is exact, so it is case- and whitespace-sensitive. A value that means "all statuses" but arrives as "All", "ALL" or with a stray space does not match. It falls through to `statusLabel`, which probably has no entry for it. The dropdown or chip then shows something other than "全部" for the same choice.

I want the rule in one small static helper next to the lambda rather than inline in the already long `w4_2.b` argument list. The helper trims the value and compares it with `equalsIgnoreCase("all")`, and it returns "全部" on a match. Every other value goes unchanged to `CoreUtilsKt.statusLabel`, so real status codes are not trimmed or case-folded before the lookup. I considered normalizing the whole value before `statusLabel`. That would change what existing statuses resolve to, which is more than this needs.

Null needs care. Today `f6.k_2.a` is probably a null-safe equality, so a null message reaches `statusLabel(null)`. The helper checks `status != null` before trimming, so null still reaches `statusLabel` exactly as before. Branch 1 still draws only when `composer.N` accepts `changed`, and it still calls `composer.Q()` otherwise. Branches 0, 2 and the default branch stay as they are. The comment above the call describes the exact match and has to be rewritten. A test should check that "all", "ALL" and " all " all give "全部". It should also check that "open" and null still give whatever `statusLabel` returns for them.

Examples under the present lines: "all" shows "全部", and "ALL" shows `statusLabel("ALL")`. Under the new lines both show "全部". " all " also changes from `statusLabel(" all ")` to "全部". "open" shows `statusLabel("open")` before and after.

@@ -43,10 +43,9 @@
                     u0.r_2 composer = (u0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        String text = this.message;
-                        // The exact value "all" shows as the fixed label "全部". Every other value
-                        // goes through CoreUtilsKt.statusLabel.
-                        w4_2.b(f6.k_2.a(text, "all") ? "全部" : app.model.CoreUtilsKt.statusLabel(text), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        // The label comes from statusText, which maps "all" in any letter case and
+                        // with surrounding spaces to "全部".
+                        w4_2.b(statusText(this.message), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.Q();
@@ -89,6 +88,18 @@
     }
 
     /**
+     * Label for a status value. "all" in any letter case, with or without surrounding spaces,
+     * shows as the fixed label "全部". Every other value, null included, goes unchanged through
+     * CoreUtilsKt.statusLabel.
+     */
+    private static String statusText(String status) {
+        if (status != null && status.trim().equalsIgnoreCase("all")) {
+            return "全部";
+        }
+        return app.model.CoreUtilsKt.statusLabel(status);
+    }
+
+    /**
      * marker only separates this overload from the two-argument one, and its value is ignored.
      */
     public MessageLambda(String message, int type, byte marker) {
